The long-text-to-PPT screen forgets how it was last used. Every time it opens it starts on the "原文结构" tab with the full-output switch off, so someone who always wants "总结生成", with or without full output, has to pick the tab and flip the switch again on every visit. If they forget, the outline is built in the wrong mode.

The screen should open on the tab and switch state the user chose last time, with the matching hint and panel showing. The extras sent on "next" must still follow the current tab and switch exactly as they do now.

Today the tab and the switch live only in memory. `inputAll` starts as `false`, and only the checked-change listener on `switchButton` updates it. `tabLayout` gets its two titles from `setTabData` and changes the hint and `m_input_ll` only when `onTabSelect` fires. Nothing is written anywhere, so each new instance of the activity starts from scratch: tab 0, switch off, the tab-0 state of the input panel. `goToOutline` reads `getCurrentTab()` and `inputAll` when the user taps next, so whatever state the screen opens in is what gets sent unless the user changes it.

Here is a concrete case. A user picks tab 1, turns the switch on and generates. The intent carries `isInputAll = true` and `IsOriginal = false`. They come back later, paste new text and tap next straight away. Under the present lines the screen has reopened on tab 0, so `isInputAll` is not put at all and `IsOriginal` is `true`. The second outline is built from the original structure, which is not what they wanted. That mismatch is the gap I want to close.

The state is tiny: one tab index and one boolean. It belongs to this screen only, so a private `SharedPreferences` file opened with `getSharedPreferences(..., Context.MODE_PRIVATE)` fits. That is plain platform API on the activity and needs only the `Context` and `SharedPreferences` imports. I keep the file name and both keys as private constants in the class. No server and no other screen reads them, so nothing outside depends on the format. The extras `LongText`, `isInputAll` and `IsOriginal` stay exactly as they are.

I considered `onSaveInstanceState`, which the activity lifecycle suggests. It only survives recreation, such as rotation or process death. The user in my example leaves with back, which calls `finish()`, and then comes back through a new launch, so instance state would not help. A launch extra chosen by the caller would also not help, because the caller has no idea what the user picked last time. Persisting the choice in preferences is the only option that covers the real flow.

Writes happen where the state already changes. The switch lambda becomes a block: it still sets `inputAll` and then also stores the boolean. `onTabSelect` stores the position it receives. I use `apply()` rather than `commit()` so no disk write blocks the UI thread on a tap. Losing a write in a crash would only mean opening on an older choice, which is harmless.

Restoring is the awkward part because of how the tab listener is built. The hint text and the visibility of `inputLayout` are set only inside `onTabSelect`. The Flyco tab layouts call their select listener from their own click handling, so `setCurrentTab(1)` probably does not trigger it. If I only moved the indicator, the screen could show tab 1 selected while the tab-0 hint shows and the full-output panel stays hidden. So I move the body of `onTabSelect` into a private method, `applyTabState(int position)`, with the same `if (position == 0)` branch and the same two hint strings, unchanged character for character. The listener then calls it and afterwards saves the position. The restore path calls the same method. That keeps one copy of the hint and visibility logic instead of two that could drift apart.

For `applyTabState` to work outside `initInputView`, `inputLayout` becomes a field instead of a local. It is still assigned from `findViewById(R.id.m_input_ll)` at the same point, before the listener is installed. The comment above the listener, "Tab 0 hides the m_input_ll layout and tab 1 shows it, each with its own hint", stays true because the method does exactly that. I move that comment onto the method and point the listener comment at it.

Restoration runs at the end of the tab setup, once `setTabData` has been called and both listeners exist. I read the saved tab with a default of 0 and act only when it equals 1. A missing preference, a fresh install or a value outside the two tabs leaves the screen on tab 0 and untouched. Tab 0's initial hint and hidden panel probably come from the layout XML, and I do not want to overwrite them needlessly. For tab 1 I call `setCurrentTab(1)` and then `applyTabState(1)`.

For the switch I read the saved boolean with a default of `false` and only act on `true`. I call `setChecked(true)` on `switchButton`, which most likely fires the existing listener and sets `inputAll`. I also assign `inputAll = true` directly, so the field is correct whether or not that particular switch notifies on programmatic changes. If the listener does fire, it re-saves the same value, which is harmless. The switch probably starts unchecked in the layout, which matches the `false` default of `inputAll`, so the off case needs no action.

Now the example under the new lines. The user selects tab 1, so the listener stores `1`. They check the switch, so it stores `true`. They leave with back and reopen. During `initInputView` the restore reads `1` and `true`, selects tab 1, shows `m_input_ll` with the long tab-1 hint, checks the switch and sets `inputAll`. Tapping next puts `isInputAll = true` and `IsOriginal = false`, the same as the previous run. In the opposite case, the user goes back to tab 0 and leaves the switch on. The stored tab is `0`, so the next launch stays on tab 0 and `isInputAll` is still omitted, because `goToOutline` only adds it when `getCurrentTab() == 1`. The remembered switch simply waits, checked but hidden inside the invisible panel, until tab 1 is chosen again.

There are some edges to consider. A prefill through the "key" extra is independent of mode, and its `setText` runs before any of this, so it is unaffected. The hint only shows when the field is empty, so applying the tab-1 hint after a prefill changes nothing visible until the user clears the text. `onTabReselect` stays empty, because reselecting a tab changes nothing worth saving. The usage and VIP checks in `goToOutline` stay as they are. I also keep the `inputAll` field and its visibility unchanged, since other code in the package may read it.

Two comments need updating. The javadoc on `inputAll` says it mirrors `switchButton`, and it now also reflects the remembered choice. The class header says the tab and switch decide the extras, so I add a sentence saying both are remembered between visits. Without that, a reader would not expect the screen to open on tab 1.

A test should pin down four things. A first launch with empty preferences shows tab 0 and sends `IsOriginal = true` with no `isInputAll`. Selecting tab 1 and checking the switch, then recreating the activity, shows tab 1 with `m_input_ll` visible and the tab-1 hint, and sends `isInputAll = true` and `IsOriginal = false`. Unchecking the switch and relaunching leaves it off and sends `isInputAll = false` on tab 1. Finally, a stored tab value other than 0 or 1 falls back to tab 0 without crashing.

@@ -5,12 +5,15 @@
  * listener that hides the hint panel while the keyboard is open, then wires the input field and
  * buttons. The selected tab and the switch state held in inputAll decide which extras are sent.
  * goToOutline checks, in order, non-empty text, login, VIP status and the usage limit, and stops
- * at the first that fails.
+ * at the first that fails. The last selected tab and switch state are remembered in private
+ * preferences, so the screen reopens in the generation mode the user chose last time.
  */
 package com.qj.aicze.aiui.ppt;
 
 import android.annotation.SuppressLint;
+import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.text.Editable;
 import android.text.InputFilter;
 import android.text.TextWatcher;
@@ -39,9 +42,17 @@
 
     private String inputText;
     /**
-     * Mirrors switchButton; it is only sent on when tab 1 is selected.
+     * Mirrors switchButton, including the state restored from the last visit; it is only sent on
+     * when tab 1 is selected.
      */
     boolean inputAll = false;
+
+    private static final String PREFS_NAME = "long_text_to_ppt";
+    private static final String KEY_LAST_TAB = "last_tab";
+    private static final String KEY_INPUT_ALL = "input_all";
+
+    private SharedPreferences prefs;
+    private LinearLayout inputLayout;
 
     @Override
     protected void initTitleBar() {
@@ -95,22 +106,22 @@
             getBinding().inputEdit.setText(inputText);
         }
 
-        getBinding().switchButton.setOnCheckedChangeListener((view, isChecked) -> inputAll = isChecked);
-
-        LinearLayout inputLayout = findViewById(R.id.m_input_ll);
+        prefs = getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+        getBinding().switchButton.setOnCheckedChangeListener((view, isChecked) -> {
+            inputAll = isChecked;
+            prefs.edit().putBoolean(KEY_INPUT_ALL, isChecked).apply();
+        });
+
+        inputLayout = findViewById(R.id.m_input_ll);
         String[] titles = {"原文结构", "总结生成"};
         getBinding().tabLayout.setTabData(titles);
-        // Tab 0 hides the m_input_ll layout and tab 1 shows it, each with its own hint.
+        // Each selection updates the hint and panel through applyTabState and is remembered for
+        // the next visit.
         getBinding().tabLayout.setOnTabSelectListener(new OnTabSelectListener() {
             @Override
             public void onTabSelect(int position) {
-                if (position == 0) {
-                    getBinding().inputEdit.setHint("粘贴或输入你的文本内容，最高支持10000字");
-                    inputLayout.setVisibility(View.GONE);
-                } else {
-                    getBinding().inputEdit.setHint("1. 长文本生成PPT增加生成方式：原文结构，总结生成。默认选择原文结构，功能逻辑与文档生成PPT一致\n2. 原文结构没有全文输出功能，只有总结生成有");
-                    inputLayout.setVisibility(View.VISIBLE);
-                }
+                applyTabState(position);
+                prefs.edit().putInt(KEY_LAST_TAB, position).apply();
             }
 
             @Override
@@ -118,6 +129,7 @@
 
             }
         });
+        restoreLastChoice();
 
         // While the field can scroll, the parent is told not to intercept touches so the drag
         // scrolls the text; the block is lifted on ACTION_UP. Returning false keeps the EditText's
@@ -134,6 +146,36 @@
         });
     }
 
+    /**
+     * Tab 0 hides the m_input_ll layout and tab 1 shows it, each with its own hint.
+     */
+    private void applyTabState(int position) {
+        if (position == 0) {
+            getBinding().inputEdit.setHint("粘贴或输入你的文本内容，最高支持10000字");
+            inputLayout.setVisibility(View.GONE);
+        } else {
+            getBinding().inputEdit.setHint("1. 长文本生成PPT增加生成方式：原文结构，总结生成。默认选择原文结构，功能逻辑与文档生成PPT一致\n2. 原文结构没有全文输出功能，只有总结生成有");
+            inputLayout.setVisibility(View.VISIBLE);
+        }
+    }
+
+    /**
+     * Reopens the screen on the tab and switch state chosen last time. Missing or unknown values
+     * leave the default tab 0 with the switch off untouched.
+     */
+    private void restoreLastChoice() {
+        if (prefs.getBoolean(KEY_INPUT_ALL, false)) {
+            getBinding().switchButton.setChecked(true);
+            // Set directly as well, in case the switch does not notify for programmatic changes.
+            inputAll = true;
+        }
+        if (prefs.getInt(KEY_LAST_TAB, 0) == 1) {
+            // setCurrentTab does not go through onTabSelect, so the tab state is applied here.
+            getBinding().tabLayout.setCurrentTab(1);
+            applyTabState(1);
+        }
+    }
+
     private void bindClicks() {
         getBinding().backView.setOnClickListener(this::onBackClick);
         getBinding().clearView.setOnClickListener(this::onClearClick);
